Reading a live channels page always asks the decoder which element comes next, even when the decoder can state that its input is strictly in descriptor order. For such compact, ordered formats those questions are wasted on every page, and the decoder's own offer of ordered reading is never taken up. Pages from ordered decoders should be read straight through, both elements in turn, giving the same page as today for complete input. Decoders that make no such promise must behave exactly as now: any order, repeated elements, absent elements and unknown indices included. The written form must not change.

The deserializer opens the structure and goes straight into a loop that calls decodeElementIndex until it gets -1. That is the right general protocol, because a keyed format can deliver elements in any order or leave some out. It is also the only protocol the method knows. CompositeDecoder has a second one: decodeSequentially lets a decoder declare that its elements arrive strictly in descriptor order, so that a serializer can decode them one after another without asking for indices. Nothing in deserialize puts that question.

The cost is small per page but has no purpose. For a two-element structure the loop makes three index requests, two that name an element and one that ends the loop, plus a switch for each. An ordered decoder can only answer them by counting. The loop tells it nothing and learns nothing from it, since the answers are known as soon as the decoder says its input is ordered.

Take an ordered decoder holding the channels list [a, b] and the cursor "c2". Under the present lines decodeElementIndex returns 0, channels becomes [a, b] and seenMask becomes 1; it then returns 1, nextCursor becomes "c2" and seenMask becomes 3; it then returns -1 and the loop ends. With ordered reading, decodeSequentially returns true, the two elements are decoded at indices 0 and 1, and seenMask is set to 3 at once. The constructor receives the same three arguments, and decodeElementIndex is not called at all.

Now take a keyed decoder that answers false and delivers the cursor first. It gets index 1, then 0, then -1, and seenMask goes from 0 to 2 to 3, exactly as it does today. If the same decoder holds only channels, it answers 0 and then -1, and the constructor gets a mask of 1 with a null nextCursor. That distinction matters, because a mask of 1 says the cursor was absent, while a mask of 3 with a null cursor says it was present and null. The constructor probably relies on it to reject incomplete input, so the loop must go on recording only what it really saw.

I want the ordered branch to sit in front of the existing loop and clear reading when it has run, so that the loop is skipped and both routes meet at the same endStructure call and the same constructor call. The alternative is two separate methods that each build a page. That would either repeat the closing steps or construct the page before the structure is ended, and the second would change which failure surfaces first when the constructor objects to the mask. Keeping one exit avoids the question.

With two routes, each element would be decoded in two places, each with its own copy of the index, the serializer and the cast. Those copies have to agree, and a slip in one would only show up with one family of formats. I therefore put the decoding of each element in a small private method that takes the decoder and the previous value. The loop passes the current channels or nextCursor, so a repeated element is still decoded against what was read before. The ordered route passes null, which is also what the loop passes the first time it meets an element.

The literals 0 and 1 already appear in serialize and in the switch, and the mask bits 1 and 2 are tied to them only by convention. A further route that depends on the same positions, and on a mask meaning that everything was read, is a good reason to give them names. The bits can be derived by shifting 1 by the index, which yields the present values 1 and 2, and the full mask is their union, 3. All of them are compile-time constants, so they work as case labels and do not depend on the order in which the static fields are initialised. The addElement calls are what really assign the positions, so a comment belongs there too.

One difference for ordered decoders deserves to be stated plainly. Today such a decoder could end early by returning -1 after the channels, and the constructor would then see a mask of 1. On the ordered route the cursor is always requested, so truncated input fails inside the decoder's own read instead. That follows from what the decoder promises when it returns true: every element is there, in order. An absent cursor in that kind of format has to be written as an explicit null, and the nullable decode call handles that.

Writing stays as it is in effect. serialize still encodes channels at position 0 and the cursor at position 1, with the same serializers and in the same order, and the element names "channels" and "next_cursor" and their isOptional flags are untouched. Input that was written earlier therefore reads as before. An index other than -1, 0 or 1 still reaches the default branch and throws UnknownFieldException.

Tests should use a small recording decoder. With decodeSequentially returning true, it should check that channels is requested before the cursor, that decodeElementIndex is never called, that endStructure is called once, and that the page holds both values; a second case should carry a null cursor. With decodeSequentially returning false, it should cover reversed order, a repeated channels element that receives the earlier list as its previous value, and an unknown index such as 2.

The absent-cursor case for a keyed decoder also deserves a test that pins today's outcome, whatever the constructor does with a mask of 1; I still have to check what that is before writing the assertion. A round trip through a keyed format completes the picture, since it shows that the named positions and the descriptor still agree on both sides.

@@ -3,8 +3,10 @@
  * nullable next cursor, using kotlinx.serialization composite encoders and decoders. The list
  * serializer comes lazily from LiveChannelsPage.childSerializers and the cursor uses
  * StringSerializer. The static descriptor fixes the element names and indices 0 and 1 that
- * serialize and deserialize must agree on. Deserialize accepts elements in any order and passes a
- * bit mask of the ones it saw to the LiveChannelsPage constructor.
+ * serialize and deserialize must agree on. Deserialize reads both elements straight through when
+ * the decoder promises strict descriptor order; otherwise it asks for each index and accepts
+ * elements in any order. Either way it passes a bit mask of the ones it saw to the
+ * LiveChannelsPage constructor.
  */
 package unnamed;
 
@@ -29,6 +31,15 @@
    public static final LiveChannelsPageSerializer INSTANCE = new LiveChannelsPageSerializer();
    private static final SerialDescriptor descriptor;
 
+   // Element positions in the descriptor, shared by serialize and both ways of reading.
+   private static final int CHANNELS_INDEX = 0;
+   private static final int NEXT_CURSOR_INDEX = 1;
+
+   // Bits of the mask handed to the LiveChannelsPage constructor, one per element position.
+   private static final int CHANNELS_SEEN = 1 << CHANNELS_INDEX;
+   private static final int NEXT_CURSOR_SEEN = 1 << NEXT_CURSOR_INDEX;
+   private static final int ALL_SEEN = CHANNELS_SEEN | NEXT_CURSOR_SEEN;
+
    @Override
    public final KSerializer[] childSerializers() {
       Lazy[] serializers = LiveChannelsPage.childSerializers;
@@ -44,6 +55,8 @@
 
    static {
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.evvonix.sdk.generated.models.LiveChannelsPage", INSTANCE, 2);
+      // The order of these calls assigns the positions, so it must match CHANNELS_INDEX and
+      // NEXT_CURSOR_INDEX.
       // Both elements are added with isOptional false, so neither is declared as having a default.
       generatedDescriptor.addElement("channels", false);
       generatedDescriptor.addElement("next_cursor", false);
@@ -55,9 +68,9 @@
       LiveChannelsPage page = (LiveChannelsPage) value;
       SerialDescriptor serialDescriptor = LiveChannelsPageSerializer.descriptor;
       CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-      compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) LiveChannelsPage.childSerializers[0].getValue(), page.channels);
+      compositeEncoder.encodeSerializableElement(serialDescriptor, CHANNELS_INDEX, (KSerializer) LiveChannelsPage.childSerializers[CHANNELS_INDEX].getValue(), page.channels);
       // The nullable variant accepts a null nextCursor instead of failing.
-      compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, page.nextCursor);
+      compositeEncoder.encodeNullableSerializableElement(serialDescriptor, NEXT_CURSOR_INDEX, StringSerializer.INSTANCE, page.nextCursor);
       compositeEncoder.endStructure(serialDescriptor);
    }
 
@@ -65,11 +78,19 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor serialDescriptor = LiveChannelsPageSerializer.descriptor;
       CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-      Lazy[] serializers = LiveChannelsPage.childSerializers;
       boolean reading = true;
       int seenMask = 0;
       List channels = null;
       String nextCursor = null;
+
+      if (compositeDecoder.decodeSequentially()) {
+         // The decoder promises that every element is present and in descriptor order, so no index
+         // has to be asked for and the loop below is skipped.
+         channels = decodeChannels(compositeDecoder, null);
+         nextCursor = decodeNextCursor(compositeDecoder, null);
+         seenMask = ALL_SEEN;
+         reading = false;
+      }
 
       while (reading) {
          // -1 means the decoder has no more elements; any index other than -1, 0 or 1 throws
@@ -79,17 +100,17 @@
             case -1:
                reading = false;
                break;
-            case 0:
+            case CHANNELS_INDEX:
                // Passing the current value lets a repeated element be decoded against what was
                // read before.
-               channels = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), channels);
-               seenMask |= 1;
+               channels = decodeChannels(compositeDecoder, channels);
+               seenMask |= CHANNELS_SEEN;
                break;
-            case 1:
-               nextCursor = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, nextCursor);
+            case NEXT_CURSOR_INDEX:
+               nextCursor = decodeNextCursor(compositeDecoder, nextCursor);
                // Bits 1 and 2 record which elements appeared; an input holding only channels ends
                // with seenMask 1.
-               seenMask |= 2;
+               seenMask |= NEXT_CURSOR_SEEN;
                break;
             default:
                throw new UnknownFieldException(index);
@@ -99,4 +120,15 @@
       compositeDecoder.endStructure(serialDescriptor);
       return new LiveChannelsPage(seenMask, nextCursor, channels);
    }
+
+   // Both ways of reading go through these two methods, so the position and serializer of an
+   // element cannot differ between them. The previous value is null on a first read.
+   private static List decodeChannels(CompositeDecoder compositeDecoder, List previous) {
+      KSerializer serializer = (KSerializer) LiveChannelsPage.childSerializers[CHANNELS_INDEX].getValue();
+      return (List) compositeDecoder.decodeSerializableElement(descriptor, CHANNELS_INDEX, serializer, previous);
+   }
+
+   private static String decodeNextCursor(CompositeDecoder compositeDecoder, String previous) {
+      return (String) compositeDecoder.decodeNullableSerializableElement(descriptor, NEXT_CURSOR_INDEX, StringSerializer.INSTANCE, previous);
+   }
 }
